The to-do area on the signed-in buyer's house page shows every to-do the menu response brings, however many there are. Because it sits above the project feed, a long list pushes the feed title and the project updates far down the page. Please show only the first three to-dos by default. When there are more, offer a row below them that states the total and opens the whole list, and lets the buyer close it again. A list the buyer has opened should stay open when the menu data reloads. Pages with three to-dos or fewer should look as they do today.

The menu observer clears `toDoLlRoot` with `removeAllViews()` and then runs `it.toDoViews?.forEach`, adding one widget per to-do. There is no upper limit, so the height of the area grows with whatever the response contains. The comment just below the loop says that to-dos and invite views stand above the feed title, so each extra to-do moves the title and the feed further down. A buyer with many open items has to scroll past all of them to reach the project updates.

I want the first three to-dos visible and the rest one tap away. The simplest way would be `take(3)` on the list, but that would make the remaining to-dos unreachable from this page, and they are things the buyer is expected to act on. So I keep the loop as it is, let it create every widget with its own click handler, and only control the visibility of the children beyond the third. Unfolding then needs no new request and no rebuilding of widgets.

The folding step runs right after the loop, in `setToDoFold()`. It reads `childCount` before it adds anything, so that count covers to-do items only and the toggle row is never mistaken for one. If the count is at most `toDoFoldCount`, which is 3, the function returns without touching the views. This also covers an empty response, where the container has just been cleared and `childCount` is 0. I can therefore call it outside the `isNullOrEmpty` check without another condition.

For longer lists, the function appends a centred `TextView` and passes it to `updateToDoFold()`, which sets both the visibility of the children from index 3 onwards and the text of the row. The click handler flips `isToDoExpanded` and calls the same function, so the initial state and every later toggle go through one piece of code. Building the row in code rather than in a layout file keeps the whole feature in this fragment. I use `setGone` for the items because this observer already passes it a boolean to hide or show `bannerView`, and hidden items must not leave empty space behind.

The open or closed state has to live in the fragment, not in the row. Every menu response clears the container, and the row goes with it, so a state kept there would fold the list again under a buyer who has just opened it. With `isToDoExpanded` as a field, a reload rebuilds the widgets and then applies the last choice. The field is not stored anywhere, so a new fragment instance starts folded, which seems right for a display preference this small.

Take a response with five to-dos. Today `toDoLlRoot` ends up with five visible widgets. With the new code it has six children: widgets 0 to 2 are visible, widgets 3 and 4 are gone, and the last child is a row reading 展开全部5条待办. After a tap all five widgets are visible and the row reads 收起. With three to-dos, the container holds three visible widgets and no row, both before and after the change.

One edge case is a list that shrinks while it is unfolded. If five to-dos become two after a reload, the function returns early, no row appears and both items are visible, while `isToDoExpanded` stays true. Should the list grow past three again in the same fragment, it opens unfolded, which matches the buyer's last choice. The margin logic for the feed title depends only on whether the lists are empty, so folding does not affect it. I assume that `createWidget` returns a view that does not manage its own visibility, which still has to be checked.

Tests should pin down the boundary: three to-dos give no row, and four give three visible items plus a row that names four. They should also cover a tap that unfolds the list, a second tap that folds it, and a second menu response arriving while the list is open, after which all items must still be visible. `NoHouseFragment` creates this fragment with the no-argument constructor, and that still works because the new state consists of private fields with initial values.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -108,6 +110,15 @@
     private var currentPage = 1
     private var loadedPage = 1
 
+    /**
+     * Whether the buyer has unfolded the to-do list. Kept across menu responses, so a redraw does
+     * not fold a list the buyer has just opened.
+     */
+    private var isToDoExpanded = false
+
+    //待办折叠时最多展示的条数
+    private val toDoFoldCount = 3
+
     override val mViewBinding: SignHouseLayoutBinding by lazy {
         SignHouseLayoutBinding.inflate(layoutInflater)
     }
@@ -161,7 +172,7 @@
             }
             //banner主要用于展示待办
             mViewBinding.bannerView.setGone(it.toDoViews.isNullOrEmpty())
-            //待办
+            //待办，条数较多时默认折叠
             mViewBinding.toDoLlRoot.removeAllViews()
             if (!it.toDoViews.isNullOrEmpty()) {
                 it.toDoViews?.forEach { view ->
@@ -184,6 +195,7 @@
                         })
                 }
             }
+            setToDoFold()
             // With neither to-dos nor invite views above it, the feed title sits 9dp from the top,
             // otherwise 31dp.
             if (it.toDoViews.isNullOrEmpty() && it.otherViews.isNullOrEmpty()) {
@@ -383,6 +395,42 @@
      */
     override fun refresh(refreshLayout: RefreshLayout) {
         sendUpdatePage()
+    }
+
+    /**
+     * Folds a to-do list longer than toDoFoldCount and adds a row below it that unfolds or folds
+     * it again. Shorter lists stay as they are and get no row.
+     */
+    private fun setToDoFold() {
+        // Counted before the row is added, so it covers to-do items only.
+        val toDoCount = mViewBinding.toDoLlRoot.childCount
+        if (toDoCount <= toDoFoldCount) {
+            return
+        }
+        val foldTv = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#FF666666"))
+            setPadding(0, DensityTools.dip2px(10), 0, DensityTools.dip2px(10))
+        }
+        mViewBinding.toDoLlRoot.addView(
+            foldTv,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        updateToDoFold(foldTv, toDoCount)
+        foldTv.clickWithTrigger {
+            isToDoExpanded = !isToDoExpanded
+            updateToDoFold(foldTv, toDoCount)
+        }
+    }
+
+    //根据折叠状态刷新待办条目和折叠按钮文字
+    private fun updateToDoFold(foldTv: TextView, toDoCount: Int) {
+        for (i in toDoFoldCount until toDoCount) {
+            mViewBinding.toDoLlRoot.getChildAt(i).setGone(!isToDoExpanded)
+        }
+        foldTv.text = if (isToDoExpanded) "收起" else "展开全部${toDoCount}条待办"
     }
 
     /**
